The degree-sending part of invalidate is written out twice: once for the model-wide degrees and once for each per-face model. Each copy lists the same 28 effect types by hand. The two copies have already drifted apart. The model-wide copy sends effect type 4361 (acne removal) twice in a row, and the per-face copy sends it once.

Sending should be driven by a single list of effect types that serves both the model-wide pass and every face. Adding or renumbering an effect should then take one change instead of two matching ones, and the duplicated 4361 send should go away.

Today invalidate starts by calling the inherited setBeautyParmDegree with three arguments for every degree the model holds. That is the model-wide pass. It then loops over getSingleFaceMap and, for each face, calls the four-argument setBeautyParmDegree with the face id and the same effect types, taking the values from that face's model. The two passes are long runs of nearly identical calls. Apart from the duplicated 4361 call, the only differences are the extra faceId argument and whether the getter or field is read on this or on eachModel.

Keeping two hand-maintained copies of one list is the cause of the problem. Nothing ties them together, so an effect added to one pass can easily be forgotten in the other. Numbers can also slip: 4381 and 4380 sit in a particular order that has to be repeated exactly. The drift is already real. The model-wide pass calls setBeautyParmDegree(arBeautyTrack, 4361, getAcneRemoveDegree()) twice back to back, while the per-face pass has that call once. The second model-wide call sends the same value under the same type, so it does nothing useful. It only shows how easily the copies diverge. The field comments also lean on this list: the block above the deepen, sharpen, blend and dodge fields says invalidate sends each one under a fixed effect type that has to match what extraModel reads.

I want one private method that sends the full set of degrees of a given model, optionally tagged with a face id. invalidate calls it once with this and no face id, then once per face with eachModel and the loop's faceId. The list of effect types then exists once on the sending side, in the order the per-face pass uses today. That order is also the model-wide order without the duplicated 4361.

Inside, the choice between the two inherited overloads goes into a small dispatcher. It takes a Long face id and calls the three-argument setBeautyParmDegree when the id is null, and the four-argument form otherwise. I pass the face id as a Long rather than a primitive with a sentinel, for two reasons. The loop variable is already a Long and is passed to the four-argument overload as a Long today, so the per-face calls resolve exactly as before. Also, no real face id value has to be reserved to mean "model-wide". A face with id 0 stays an ordinary face.

The dispatcher and the list method are instance methods on the outer model, and they receive the model whose values are read as a parameter. setBeautyParmDegree is inherited from MTARBeautyModel, and it is probably a thin wrapper over the track. Still, today every call, per-face ones included, goes through this and not through eachModel. If the base method consults any instance state, calling it on the per-face model would quietly change behaviour. Passing the source model in keeps every call going through this, exactly as now. The eye values need the same care. The per-face pass reads eachModel.mAnattaBrightPubil, mAnattaClearEye and mAnattaClearPubil directly because those fields have no getters. A private method in the same class can still reach them through the model parameter, so no new public accessor is needed.

The code itself suggests other shapes. One is a static table of effect types plus a switch that maps each type to its getter. That would mean writing the list once as numbers and again as switch cases, which moves the duplication instead of removing it. Another is collecting all degrees into a float array parallel to a type array. That keeps two parallel sequences aligned by position, which is the same hazard in a new form. A flat list of dispatcher calls keeps each effect type next to its getter on the same line, which is the easiest form to read and to extend.

Here is an example with no faces and only the acne degree set, to 0.5. Today the track gets (4361, 0.5) twice, then (4352, -Float.MAX_VALUE) and so on through (4371, -Float.MAX_VALUE), all as model-wide calls. Afterwards it gets (4361, 0.5) once, followed by the same sequence from 4352 to 4371 in the same order. Every other model-wide call is unchanged in value and order.

Here is a second example: one face with id 7 whose model has a blur degree of 0.3. Today the per-face pass sends (7, 4361, -Float.MAX_VALUE), (7, 4352, 0.3), (7, 4356, -Float.MAX_VALUE) and so on to (7, 4371, -Float.MAX_VALUE). After the change the same calls go out in the same order with the same values, because the shared list is the per-face list. Brush masks for face 7 are still handled right after the degrees, inside the same loop body. The loop still resets mLandmarkRect for that face and decodes its brush files into the single maskDatas array passed to loadBeautyMaskDatas.

The null case in the single-face map behaves as before. Today a null value makes the first per-face line, eachModel.getAcneRemoveDegree(), throw a NullPointerException. After the change the exception comes from the first getter call on the passed model inside the shared method. It happens at the same point in the sequence, before any call for that face reaches the track and before mLandmarkRect is touched for it. The invalidate javadoc already says every value in that map must be non-null, and that stays true.

The comments that name invalidate as the place that reads fields directly need touching up. The mAnattaClearEye comment says invalidate reads the field directly to send it as effect type 4381. After the change the shared sending method does that on invalidate's behalf. The comment above the deepen group should point to the single sending list, whose numbers extraModel must match. The class header still describes the order correctly: model-wide degrees, then each face's degrees, then masks, then switches. It can stay as it is.

extraModel is left alone for now. It has its own pair of read lists, model-wide through getBeautyParmValue and per-face through getFaceBeautyParmValue, and it reads 4380 before 4381 because of the four-argument setBrighEyeDegree. Folding the read side into the same list is a natural follow-up. It touches a different overload pair and the Float.isFinite filtering in the setters, so I keep it separate. Its numbers should still be checked against the new single list. They appear to match one for one today.

Nothing about callers changes. invalidate and extraModel keep their signatures, the new methods are private, and constructing a bare MTARBeautySkinModel, as ArBaseEffect does, is unaffected. The serialized form depends only on instance fields, and none are added or removed, so serialVersionUID stays valid and saved models still load.

A test should use a recording MTARBeautyTrack, or a spy on setBeautyParmDegree if the base class allows it. It should check that a model with no faces produces exactly one model-wide call per effect type, 4361 once and in first position, with the values from the getters. It should check that a model with two faces produces, for each face, the same sequence of effect types tagged with that face's id and carrying that face's values, with the pupil and clear-eye fields appearing under 4379, 4381 and 4380 in that order. A face with id 0 should be sent through the four-argument overload, not treated as model-wide. Finally, a face whose model sets only the bright eye through the one-argument setter should still send -Float.MAX_VALUE for 4379, 4381 and 4380, as it does now.

@@ -67,8 +67,8 @@
     // 清晰瞳孔
     private float mAnattaClearPubil = -Float.MAX_VALUE;
     /**
-     * Has no getter of its own: only the four-argument setBrighEyeDegree writes it, and invalidate
-     * reads the field directly to send it as effect type 4381.
+     * Has no getter of its own: only the four-argument setBrighEyeDegree writes it, and
+     * sendDegrees reads the field directly to send it as effect type 4381 for invalidate.
      */
     private float mAnattaClearEye = -Float.MAX_VALUE;
     // 眼窝填充
@@ -84,9 +84,9 @@
     // 光滑清洁皮肤
     private float mShinyCleanSkin = -Float.MAX_VALUE;
     /**
-     * These deepen, sharpen, blend and dodge fields follow one pattern. invalidate sends each
-     * under a fixed effect type and extraModel reads it back from that same type, so a field's
-     * number must match in both methods.
+     * These deepen, sharpen, blend and dodge fields follow one pattern. sendDegrees holds the
+     * single list invalidate sends each one from, under a fixed effect type, and extraModel reads
+     * it back from that same type, so a field's number must match in both places.
      */
     private float mFacialDeepen = -Float.MAX_VALUE;//脸部加深
     private float mEyebrowDeepen = -Float.MAX_VALUE;//眉毛加深
@@ -118,37 +118,9 @@
      * mLandmarkRect.get(7) equal to {k: p}.
      */
     public void invalidate(MTARBeautyTrack arBeautyTrack, HashMap<Long, Map<String, String>> mLandmarkRect) {
-        // Model-wide degrees go first through the inherited setBeautyParmDegree, one effect type
-        // per field; the per-face loop below sends the same types again, tagged with a face id.
-        setBeautyParmDegree(arBeautyTrack, 4361, getAcneRemoveDegree());
-        setBeautyParmDegree(arBeautyTrack, 4361, getAcneRemoveDegree());
-        setBeautyParmDegree(arBeautyTrack, 4352, getBlurDegree());
-        setBeautyParmDegree(arBeautyTrack, 4356, getBrighEyeDegree());
-        setBeautyParmDegree(arBeautyTrack, 4379, mAnattaBrightPubil);
-        setBeautyParmDegree(arBeautyTrack, 4381, mAnattaClearEye);
-        setBeautyParmDegree(arBeautyTrack, 4380, mAnattaClearPubil);
-        setBeautyParmDegree(arBeautyTrack, 4359, getLaughLineRemoveDegree());
-        setBeautyParmDegree(arBeautyTrack, 4362, getLaughLineRemoveNewDegree());
-        setBeautyParmDegree(arBeautyTrack, 4357, getPouchRemoveDegree());
-        setBeautyParmDegree(arBeautyTrack, 4355, getWhiteTeethDegree());
-        setBeautyParmDegree(arBeautyTrack, 4363, getShadowSmoothDegree());
-        setBeautyParmDegree(arBeautyTrack, 4354, getSharpenDegree());
-        setBeautyParmDegree(arBeautyTrack, 4360, getTearRemoveDegree());
-        setBeautyParmDegree(arBeautyTrack, 4353, getWhiteDegree());
-        setBeautyParmDegree(arBeautyTrack, 4367, getEyeSockerFillerDegree());
-        setBeautyParmDegree(arBeautyTrack, 4365, getForeheadFillerDegree());
-        setBeautyParmDegree(arBeautyTrack, 4366, getJawFillerDegree());
-        setBeautyParmDegree(arBeautyTrack, 4368, getDullnessRemoveDegree());
-        setBeautyParmDegree(arBeautyTrack, 4364, getAppleCheekFillerDegree());
-        setBeautyParmDegree(arBeautyTrack, 4377, getShinyCleanSkin());
-        setBeautyParmDegree(arBeautyTrack, 4358, getShadowLightDegree());
-        setBeautyParmDegree(arBeautyTrack, 4390, getFacialDeepen());
-        setBeautyParmDegree(arBeautyTrack, 4391, getEyebrowDeepen());
-        setBeautyParmDegree(arBeautyTrack, 4383, getEyeShadowDeepen());
-        setBeautyParmDegree(arBeautyTrack, 4392, getLipstickDeepen());
-        setBeautyParmDegree(arBeautyTrack, 4384, getSharpEye());
-        setBeautyParmDegree(arBeautyTrack, 4385, getTextureBlend());
-        setBeautyParmDegree(arBeautyTrack, 4371, getDodgeBurn());
+        // Model-wide degrees go first, one effect type per field, from the same list the per-face
+        // loop below uses; there each face's values are sent again, tagged with its face id.
+        sendDegrees(arBeautyTrack, null, this);
         // Collects mask data across all faces, so the track receives every brush mask in the
         // single loadBeautyMaskDatas call after the loop.
         ArrayList<MTARBeautyTrack.MTARBrushMaskData> maskDatas = new ArrayList<>();
@@ -156,34 +128,7 @@
         // one face can differ from the model-wide values sent above.
         for (Long faceId : getSingleFaceMap().keySet()) {
             MTARBeautySkinModel eachModel = getSingleFaceMap().get(faceId);
-            setBeautyParmDegree(arBeautyTrack, faceId, 4361, eachModel.getAcneRemoveDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4352, eachModel.getBlurDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4356, eachModel.getBrighEyeDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4379, eachModel.mAnattaBrightPubil);
-            setBeautyParmDegree(arBeautyTrack, faceId, 4381, eachModel.mAnattaClearEye);
-            setBeautyParmDegree(arBeautyTrack, faceId, 4380, eachModel.mAnattaClearPubil);
-            setBeautyParmDegree(arBeautyTrack, faceId, 4359, eachModel.getLaughLineRemoveDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4362, eachModel.getLaughLineRemoveNewDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4357, eachModel.getPouchRemoveDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4355, eachModel.getWhiteTeethDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4363, eachModel.getShadowSmoothDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4354, eachModel.getSharpenDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4360, eachModel.getTearRemoveDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4353, eachModel.getWhiteDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4367, eachModel.getEyeSockerFillerDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4365, eachModel.getForeheadFillerDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4366, eachModel.getJawFillerDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4368, eachModel.getDullnessRemoveDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4364, eachModel.getAppleCheekFillerDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4377, eachModel.getShinyCleanSkin());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4358, eachModel.getShadowLightDegree());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4390, eachModel.getFacialDeepen());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4391, eachModel.getEyebrowDeepen());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4383, eachModel.getEyeShadowDeepen());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4392, eachModel.getLipstickDeepen());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4384, eachModel.getSharpEye());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4385, eachModel.getTextureBlend());
-            setBeautyParmDegree(arBeautyTrack, faceId, 4371, eachModel.getDodgeBurn());
+            sendDegrees(arBeautyTrack, faceId, eachModel);
             Map<String, String> brushMap = eachModel.getBrushMap();
             // Replaces any earlier entry for this face with an empty map, even when the face has
             // no brushes, so the face id still reaches extraModel and gets a per-face model there.
@@ -263,6 +208,54 @@
     }
 
     /**
+     * Sends every degree of model to the track, one effect type per field, in a fixed order. This
+     * is the only list of effect types invalidate sends, used for the model-wide pass with a null
+     * faceId and for each face with its id. The calls always go through this model's inherited
+     * setBeautyParmDegree; model only supplies the values and must not be null.
+     */
+    private void sendDegrees(MTARBeautyTrack arBeautyTrack, Long faceId, MTARBeautySkinModel model) {
+        sendDegree(arBeautyTrack, faceId, 4361, model.getAcneRemoveDegree());
+        sendDegree(arBeautyTrack, faceId, 4352, model.getBlurDegree());
+        sendDegree(arBeautyTrack, faceId, 4356, model.getBrighEyeDegree());
+        sendDegree(arBeautyTrack, faceId, 4379, model.mAnattaBrightPubil);
+        sendDegree(arBeautyTrack, faceId, 4381, model.mAnattaClearEye);
+        sendDegree(arBeautyTrack, faceId, 4380, model.mAnattaClearPubil);
+        sendDegree(arBeautyTrack, faceId, 4359, model.getLaughLineRemoveDegree());
+        sendDegree(arBeautyTrack, faceId, 4362, model.getLaughLineRemoveNewDegree());
+        sendDegree(arBeautyTrack, faceId, 4357, model.getPouchRemoveDegree());
+        sendDegree(arBeautyTrack, faceId, 4355, model.getWhiteTeethDegree());
+        sendDegree(arBeautyTrack, faceId, 4363, model.getShadowSmoothDegree());
+        sendDegree(arBeautyTrack, faceId, 4354, model.getSharpenDegree());
+        sendDegree(arBeautyTrack, faceId, 4360, model.getTearRemoveDegree());
+        sendDegree(arBeautyTrack, faceId, 4353, model.getWhiteDegree());
+        sendDegree(arBeautyTrack, faceId, 4367, model.getEyeSockerFillerDegree());
+        sendDegree(arBeautyTrack, faceId, 4365, model.getForeheadFillerDegree());
+        sendDegree(arBeautyTrack, faceId, 4366, model.getJawFillerDegree());
+        sendDegree(arBeautyTrack, faceId, 4368, model.getDullnessRemoveDegree());
+        sendDegree(arBeautyTrack, faceId, 4364, model.getAppleCheekFillerDegree());
+        sendDegree(arBeautyTrack, faceId, 4377, model.getShinyCleanSkin());
+        sendDegree(arBeautyTrack, faceId, 4358, model.getShadowLightDegree());
+        sendDegree(arBeautyTrack, faceId, 4390, model.getFacialDeepen());
+        sendDegree(arBeautyTrack, faceId, 4391, model.getEyebrowDeepen());
+        sendDegree(arBeautyTrack, faceId, 4383, model.getEyeShadowDeepen());
+        sendDegree(arBeautyTrack, faceId, 4392, model.getLipstickDeepen());
+        sendDegree(arBeautyTrack, faceId, 4384, model.getSharpEye());
+        sendDegree(arBeautyTrack, faceId, 4385, model.getTextureBlend());
+        sendDegree(arBeautyTrack, faceId, 4371, model.getDodgeBurn());
+    }
+
+    /**
+     * A null faceId sends the degree model-wide; any other id, 0 included, sends it for that face.
+     */
+    private void sendDegree(MTARBeautyTrack arBeautyTrack, Long faceId, int effectType, float degree) {
+        if (faceId == null) {
+            setBeautyParmDegree(arBeautyTrack, effectType, degree);
+        } else {
+            setBeautyParmDegree(arBeautyTrack, faceId, effectType, degree);
+        }
+    }
+
+    /**
      * Ignores its arguments: this model keeps no face plist paths, and its per-face data comes
      * only from the single-face map.
      */
